The college search sends a request on every keystroke, so typing a short name fires one first-page search per letter, and the list is emptied each time. That wastes the user's connection and makes the results flicker.

Searching while typing should wait until the text has stayed unchanged for a brief pause, then search once. Users who do not want to wait should get an immediate search from the existing button or from a search key on the keyboard, without a second search following it. Scrolling must not fetch further pages while a typed search is waiting, and nothing should be sent after the screen is destroyed.

The text listener is where the cost comes from. onTextChanged reads the whole field into searchQuery, sets page to 0 and calls searchColleges straight away. With page at 0 that method clears the adapter, increments page and sends the request. So every single edit of the field, including a deleted letter, empties the list and starts a full first-page search.

Take a user typing "law" at normal speed. Under the present lines three requests go out, for "l", "la" and "law", each carrying page 1, and the list is emptied three times. Only the last one is of any interest. With a pause in front of the search, the same typing sends one request, "law" with page 1, 400 milliseconds after the last letter, and the list is emptied once, at that moment.

The fewer requests overlap, the smaller another problem gets. Each request has its own CollegeSearchCallback holding this activity, and nothing here ties a reply to the query it was sent for. A slow reply for "la" can therefore probably land after the one for "law". Waiting for a pause does not remove that possibility, since a user can pause twice, but it removes most occasions for it.

I considered cancelling the previous request instead of delaying the next. That would still put a request on the wire for each letter, and a cancelled call probably reaches the callback as a failure, which may show something to the user. A minimum query length is another option, but it would stop legitimate short searches and would still send one request per letter beyond the minimum. The delay addresses the cause directly and stays inside this class.

For the delay a Handler with one reusable Runnable is enough. Each edit of the text removes the waiting Runnable and posts it again, so the clock restarts from the latest keystroke. The handler is created along with the activity, on the main thread, so the search starts on the same thread as it does now and can touch the list safely. I choose 400 milliseconds as a pause longer than the gap between letters in steady typing and short enough not to feel broken; it is a judgement, so it gets a named constant.

The next question is what should change at typing time and what only when the search starts. I keep searchQuery updated at once, exactly as today, so anything reading that public field still sees the latest text, and the button still finds the newest query in it. I move the reset of page to the moment the search starts. Resetting it early would make page claim that no request is out while the list still shows the old results.

There is a further reason to leave page alone during the pause. CollegeSearchCallback checks whether the data is empty and activity.page is 1, which is evidently its test for a search without any results. If the user is on page 5 of "law" and an empty reply for that page arrives just after another letter is typed, today page has already become 1 and the reply is taken for an empty first page. With page untouched during the wait, it is still 5 when that reply comes in.

Splitting the two has a consequence for scrolling. During the pause searchQuery is already the new text while page still belongs to the old one. Suppose page is 3 for "law", the user types an "s" and the list then reaches its end. An unguarded loadMore would ask for page 4 of "laws" and mix those rows into the "law" results. So loadMore has to do nothing while a search is waiting. The waiting search replaces the whole list shortly afterwards, so nothing the user needs is lost.

That guard needs to know whether a search is waiting. Asking the handler directly depends on a method that only recent Android versions have, so a boolean set when the Runnable is posted and cleared when the search starts is the safer choice. Both happen on the main thread, so it needs no synchronisation.

The button must keep its immediate effect. If the user types "law" and presses it after 100 milliseconds, the search goes out at once, and the Runnable still in the queue has to be removed; otherwise the same query would be sent a second time and the list would be emptied again under the user's eyes. One method, searchNow, does the removal, clears the flag, resets page and calls searchColleges, and the delayed Runnable ends in the same method. Pressing the button before anything is typed still passes a null query, as the comment above it says; I leave that behaviour as it is.

Once typing involves a wait, it is natural to offer a way past it without leaving the keyboard. I set the field's editor action to search and handle IME_ACTION_SEARCH by calling the same immediate method. Other actions return false and keep their default handling. The visible change is that the keyboard offers a search key where it probably shows a different one now, and it stays open after the search. This relies on the field being single-line, which has to be checked in the layout, as does whether the layout sets other editor options that setImeOptions would replace.

The delay also brings a lifetime question that does not exist today. A Runnable left in the queue when the activity is destroyed would start a search for a dead screen and hold on to it until then. onDestroy therefore removes it. I do not cancel in onStop: if the user opens the suggestion screen right after typing, the search may as well complete and be ready on return. I declare onDestroy public, matching onCreate here, which also holds up if the base activity has widened it.

searchColleges itself needs no change in behaviour. It remains public and static with the same parameters, and it still decides by page whether to clear the list. Only its documentation speaks of page being 0 after typing, which is no longer exact, so that sentence now speaks of a new search starting. The header comment and the description of page need the same care, because page can now hold the last page of the previous query while a search is waiting.

Tests should drive the main looper's clock. Three edits inside the pause must yield exactly one request, with the final text and page 1, and none before the pause ends. Pressing the button or the search key during the pause must yield one request at once and no second one later. Calling loadMore during the pause must send nothing, and after the search has started it must send page 2 of the new query. Destroying the activity during the pause must send nothing. It is also worth checking by hand that the scroll listener still asks for more pages after one of its calls has been ignored, since that depends on how it tracks its own loading state.

@@ -1,22 +1,30 @@
 /*
  * Lets the user search colleges by name, with results loading page by page as the list scrolls,
- * and opens a screen for suggesting a college. Typing in the field or pressing the search button
- * resets page to 0 and calls searchColleges. Reaching the end of the list calls it again with the
- * same query and the current page. searchColleges clears the adapter when page is 0, increments
- * page and sends it with the query, and a CollegeSearchCallback that holds this activity handles
- * the reply. So page is the state that these three triggers and the request share.
+ * and opens a screen for suggesting a college. Typing in the field saves the query at once, but
+ * searches only after the text has stayed unchanged for a short pause. The search button and the
+ * search key of the keyboard search immediately and replace a search that is still waiting. Each
+ * of these resets page to 0 when its search starts and calls searchColleges. Reaching the end of
+ * the list calls it again with the same query and the current page, except while a search is
+ * waiting, because the query is then already the new one and page still belongs to the old one.
+ * searchColleges clears the adapter when page is 0, increments page and sends it with the query,
+ * and a CollegeSearchCallback that holds this activity handles the reply. So page is the state
+ * that all these triggers and the request share.
  */
 package com.fenroza.app.features.college;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.feature.college.CollegeAdapter;
 import app.feature.college.CollegeSearchCallback;
@@ -39,8 +47,8 @@
     public EditText searchEditText;
 
     /**
-     * Static, and works on the given activity's fields. Example: after typing, page is 0, so the
-     * list is emptied and the request carries page 1. A later loadMore sends page 2.
+     * Static, and works on the given activity's fields. Example: when a new search starts, page is
+     * 0, so the list is emptied and the request carries page 1. A later loadMore sends page 2.
      */
     public static void searchColleges(SearchCollegeActivity searchCollegeActivity, String query) {
 
@@ -92,11 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every edit reads the whole field and restarts from page 0, so each keystroke
-                // sends a fresh first-page request.
+                // Every edit reads the whole field and restarts the pause, so only the text the
+                // user stops at is searched for. page stays as it is until that search starts.
                 searchQuery = searchEditText.getText().toString();
-                page = 0;
-                searchColleges(SearchCollegeActivity.this, searchQuery);
+                searchAfterPause();
             }
 
             @Override
@@ -127,6 +134,11 @@
 
             @Override
             public void loadMore(int nextPage, int totalItemsCount) {
+                // The list still shows the previous query here and is about to be replaced, so
+                // a further page of the new query would not fit it.
+                if (searchWaiting) {
+                    return;
+                }
                 searchColleges(SearchCollegeActivity.this, searchQuery);
             }
 
@@ -138,8 +150,21 @@
         findViewById(R.id.activity_college_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                searchColleges(SearchCollegeActivity.this, searchQuery);
+                searchNow();
+            }
+        });
+
+        // The search key of the keyboard does the same as the button. Other actions keep their
+        // default handling.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -148,9 +173,56 @@
     }
 
     /**
-     * 0 means no request has been made for the current query yet; otherwise it holds the last page
-     * number sent.
+     * 0 means that a new search starts with the next request; otherwise it holds the last page
+     * number sent. While a search is waiting, that page still belongs to the previous query.
      */
     public int page = 0;
 
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * True from the last text change until the search for it starts.
+     */
+    private boolean searchWaiting = false;
+
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Searches for searchQuery once the typing pause is over. A search that is already waiting is
+     * dropped, so the pause always counts from the latest call.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(waitingSearch);
+        searchHandler.postDelayed(waitingSearch, TYPING_PAUSE_MILLIS);
+        searchWaiting = true;
+    }
+
+    /**
+     * Starts a new search for searchQuery from the first page. A waiting search is dropped, so
+     * the same query is not sent a second time when the pause ends.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(waitingSearch);
+        searchWaiting = false;
+        page = 0;
+        searchColleges(this, searchQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not run for a screen that is gone.
+        searchHandler.removeCallbacks(waitingSearch);
+        super.onDestroy();
+    }
+
 }
